A synthetic response either keeps its whole body in memory or throws it all away. Nothing in between is possible. Some internal requests only need a response's headers, or the first part of its body, yet still buffer everything. Responses that discard their body also give no way to learn how much was written.

Callers should be able to cap how many bytes of the body are kept. They should also be able to ask how many bytes were written in total, and whether any were dropped. Existing callers that pass the keep/discard flag must behave as they do today.

Today the in-memory delegate behind a synthetic response has exactly one switch, `keepBody`. When it is true, every byte passed to the output stream's two `write` methods goes into a `ByteArrayOutputStream`, with no bound. When it is false, every byte is dropped. Either way `committed` is set. Nothing records how many bytes went through the stream. `getBodyStream` can only return what was kept, so a discarding response always reports an empty body. The caller then cannot tell an empty body from a dropped one.

The program uses these responses in two ways. One caller reads the headers and then digests the body stream, so it needs the full body. Another caller only reads the ETag header, yet it builds a keeping response, so a large resource body is probably buffered just to be ignored. A bounded middle ground fits that kind of use. It also fits any caller that wants a preview of the body. Separately, knowing the total length written is useful even when nothing is kept, for example to know a body's size without holding it.

I want the boolean to become a special case of a byte limit. The delegate will hold an `int maxBodyLength` and a `long length` counter. The `boolean` constructor stays as it is for callers and subclasses. It maps `true` to `Integer.MAX_VALUE` and `false` to `0`. The discarding subclass presumably passes `false` through that constructor, so it keeps compiling and keeps discarding. A new protected constructor takes the limit directly. The limit is an `int` because a `ByteArrayOutputStream` cannot grow beyond an array's size anyway. In practice a cap of `Integer.MAX_VALUE` changes nothing for the keeping case, since memory runs out long before that. The delegate constructor rejects a negative limit with `IllegalArgumentException`, because a negative cap has no meaning.

I considered a second flag next to `keepBody` rather than replacing it. That would leave two overlapping ways to say "keep nothing" (`false`, or a limit of zero), and the write path would have to check both. A single limit keeps that path to one comparison. A `keepBody` of `false` is then just a limit of zero.

On the write path, the array `write` goes through a small helper `keep`. The helper marks the response committed and adds `len` to `length`. It then writes only `min(len, room)` bytes, where `room` is the limit minus `body.size()`, and writes nothing once `room` is not positive. The single-byte `write` does the same inline: it increments `length` and appends only while `body.size()` is below the limit. So a write that crosses the limit keeps exactly the bytes up to it. Later writes count but are not stored.

Two public accessors expose the new information. `getBodyLength` returns the total number of bytes written. `isBodyTruncated` reports whether that total exceeds what the buffer holds. Both call `flushBuffer` first, as `getBodyStream` already does, so text still buffered in a writer is counted. The `getBodyStream` documentation now says it returns only the kept part of the body. The delegate's class comment changes too, because it no longer simply keeps or discards.

`reset` and `resetBuffer` already clear `body`. They must now also zero `length`, or a reset followed by fresh output would report a length that includes the discarded attempt. `reset` goes on clearing `committed`, and `resetBuffer` goes on leaving it alone, as today.

Take an example: eleven bytes, "hello world", written in one array call. With the keeping constructor, both the present and the new code hold all eleven bytes. The new code also reports a length of 11 and no truncation. With the discarding constructor, the present code holds nothing and says nothing more. The new code still holds nothing, but reports a length of 11 and truncation true. With the new constructor and a limit of 4, the body stream yields "hell", the length is 11, and truncation is true. If the same eleven bytes arrive one at a time through `write(int)`, the result is the same: four bytes kept, eleven counted.

A test should cover several cases. It should check a limit of zero, a limit smaller than one write, and a limit hit exactly, where truncation stays false. It should check writes that straddle the limit across several calls, and a mix of single-byte and array writes. It should check that `reset` and `resetBuffer` bring the length back to zero. It should also confirm that the existing keeping and discarding constructors still produce the bodies they produce today, and that a negative limit is refused.

Header and status handling in the delegate is untouched, so `getHeaders` and the status still come from the normalized response itself. The output stream's `isReady` and `setWriteListener` behave as before.

@@ -32,7 +32,17 @@
      * @param keepBody whether the body is kept, or discarded as it is written
      */
     protected SyntheticHttpResponse(HttpServletRequest request, ContentTypes contentTypes, boolean keepBody) {
-        this(request, contentTypes, new MemoryResponse(keepBody));
+        this(request, contentTypes, keepBody ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
+     * @param request the request answered
+     * @param contentTypes content types of paths
+     * @param maxBodyLength the most bytes of the body kept; those written beyond it are counted, then
+     *            discarded
+     */
+    protected SyntheticHttpResponse(HttpServletRequest request, ContentTypes contentTypes, int maxBodyLength) {
+        this(request, contentTypes, new MemoryResponse(maxBodyLength));
     }
 
     private SyntheticHttpResponse(HttpServletRequest request, ContentTypes contentTypes, MemoryResponse memory) {
@@ -41,12 +51,30 @@
     }
 
     /**
-     * @return the body written so far
+     * @return the body written so far, as much of it as is kept
      * @throws IOException if the buffered text cannot be flushed
      */
     public InputStream getBodyStream() throws IOException {
         flushBuffer();
         return new ByteArrayInputStream(memory.body.toByteArray());
+    }
+
+    /**
+     * @return the number of bytes of body written so far, including those not kept
+     * @throws IOException if the buffered text cannot be flushed
+     */
+    public long getBodyLength() throws IOException {
+        flushBuffer();
+        return memory.length;
+    }
+
+    /**
+     * @return whether some of the body written so far was discarded rather than kept
+     * @throws IOException if the buffered text cannot be flushed
+     */
+    public boolean isBodyTruncated() throws IOException {
+        flushBuffer();
+        return memory.length > memory.body.size();
     }
 
     /**
@@ -65,16 +93,29 @@
     }
 
     /**
-     * Keeps, or discards, what a normalized response writes.
+     * Keeps what a normalized response writes, up to a limit, and counts all of it.
      */
     private static final class MemoryResponse implements HttpServletResponseDelegate {
 
         private final ByteArrayOutputStream body = new ByteArrayOutputStream();
         private boolean committed;
-        private final boolean keepBody;
+        private long length;
+        private final int maxBodyLength;
 
-        private MemoryResponse(boolean keepBody) {
-            this.keepBody = keepBody;
+        private MemoryResponse(int maxBodyLength) {
+            if (maxBodyLength < 0) {
+                throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
+            }
+            this.maxBodyLength = maxBodyLength;
+        }
+
+        private void keep(byte[] b, int off, int len) {
+            committed = true;
+            length += len;
+            int room = maxBodyLength - body.size();
+            if (room > 0) {
+                body.write(b, off, Math.min(len, room));
+            }
         }
 
         @Override
@@ -112,16 +153,14 @@
 
                 @Override
                 public void write(byte[] b, int off, int len) {
-                    committed = true;
-                    if (keepBody) {
-                        body.write(b, off, len);
-                    }
+                    keep(b, off, len);
                 }
 
                 @Override
                 public void write(int b) {
                     committed = true;
-                    if (keepBody) {
+                    length++;
+                    if (body.size() < maxBodyLength) {
                         body.write(b);
                     }
                 }
@@ -136,12 +175,14 @@
         @Override
         public void reset() {
             body.reset();
+            length = 0;
             committed = false;
         }
 
         @Override
         public void resetBuffer() {
             body.reset();
+            length = 0;
         }
 
         @Override
